If the activity is destroyed and recreated while the permission dialog is open, for example on rotation, the chosen photo or gallery action does not reach the new screen. The system delivers the answer to the new activity, but the stored request still points at the old one. If the old one has already been collected, the action is silently dropped. If it has not, the action runs on a screen that is already gone. Once permission is granted, the action should always run on the activity that receives the answer. Denials and the pre-23 behaviour should stay as they are.

The dispatcher stores a pending request in a static slot when the permissions for startPhoto or chooseDCMI are missing. The stored request captures two things: the request code and a WeakReference to the activity that asked. When onRequestPermissionsResult later sees REQUEST_STARTPHOTO or REQUEST_CHOOSEDCMI and verifyPermissions(grantResults) holds, it calls grant() on the pending request. grant() dereferences the weak reference and calls startPhoto or chooseDCMI on whatever it finds. The target passed into onRequestPermissionsResult is used for the target SDK check and nothing else.

That design quietly assumes that the activity that asked and the activity that receives the answer are the same object. On Android they often are not. A configuration change while the system dialog is showing destroys the asking instance and creates a new one. The framework delivers the result to the new instance, and that instance forwards it here with itself as target. The pending request still points at the old instance. Two outcomes follow. If the old instance has been collected, grant() returns early and the user's choice vanishes with no feedback. If it has not been collected yet, startPhoto runs on a destroyed activity, so the camera or gallery result can never come back to a live screen. The header comment promises that "a destroyed activity is skipped", but a destroyed instance that has not yet been collected is not skipped at all.

Take the code the comment itself uses. The camera choice calls startPhotoWithCheck(A, 10014) and the permissions are missing, so PENDING_STARTPHOTO holds 10014 and a weak reference to A. The screen rotates and B replaces A. B calls onRequestPermissionsResult(B, 4, all granted). Today this either runs A.startPhoto(10014) or does nothing. After the fix it runs B.startPhoto(10014). If the user denies instead, verifyPermissions is false, neither instance is touched, and PENDING_STARTPHOTO is set to null exactly as before.

The fix is to run the deferred action on the target that delivers the result. I give each request class a small private method that takes an activity and invokes the stored code on it. onRequestPermissionsResult then calls that method with its own target instead of calling grant(). To reach the method, the two static slots change from GrantableRequest to the concrete private request types. Both types are private to this class, so no caller sees the change. grant() stays as the GrantableRequest contract requires. It now looks up the weak reference and delegates to the same method, so the old behaviour is kept for anyone who calls grant() directly, and the two paths cannot drift apart.

I considered an alternative: keep only the int code in a static field and drop the request objects. That would also lose proceed(), which re-asks the system with the same permission set and request code, and which a rationale flow would probably rely on. Another option is to re-point the weak reference when the activity is recreated. That would need a hook in the activity's lifecycle, in a different file. The result callback already hands me the right instance, so using it is the smallest correct change.

Several things do not change. The pre-23 early return still leaves the pending request in place and skips the action. The slot is still cleared after a grant and after a denial. The two request codes, 4 and 5, and the permission arrays are untouched. The null checks on PENDING_STARTPHOTO and PENDING_CHOOSEDCMI remain, so a stray result with no pending request is still harmless. The calls from the activity pass the same arguments and get the same behaviour when no recreation happens, because then target and the weakly held activity are the same object.

The header comment has to be corrected. It should say that the grant goes to the instance delivering the answer. It should also say that the weak reference only keeps an unanswered request from holding the asking activity alive.

A test should pin down the following. Call startPhotoWithCheck with activity A lacking permissions, then call onRequestPermissionsResult with a different activity B, code 4 and all-granted results. Assert that B.startPhoto(10014) is called and A.startPhoto is not. Repeat the same check for chooseDCMI with code 5. A denied result must call neither instance and must leave the slot cleared, so a second result for the same code does nothing.

@@ -3,8 +3,9 @@
  * method runs the action at once when every permission in its set is held; otherwise it stores a
  * pending request in a static field and asks the system under its own request code. The activity
  * forwards the system's answer to onRequestPermissionsResult, which grants and then clears the
- * matching pending request. Pending requests hold the activity weakly, so a destroyed activity is
- * skipped instead of kept alive.
+ * matching pending request on the activity instance that delivers the answer, so an activity
+ * recreated while the dialog is open still gets the action. Pending requests hold the activity
+ * that asked only weakly, so an unanswered request does not keep it alive.
  */
 package com.dortetra.steelpipe.activity;
 
@@ -28,8 +29,8 @@
      * One pending slot per action; a new request replaces the previous one, so only the latest
      * code is remembered.
      */
-    private static GrantableRequest PENDING_STARTPHOTO;
-    private static GrantableRequest PENDING_CHOOSEDCMI;
+    private static StartPhotoPermissionRequest PENDING_STARTPHOTO;
+    private static ChooseDCMIPermissionRequest PENDING_CHOOSEDCMI;
 
     private AddSTraProActivityPermissionsDispatcher() {
     }
@@ -68,7 +69,9 @@
                 // The action runs only when every result in the array is granted.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_STARTPHOTO != null) {
-                        PENDING_STARTPHOTO.grant();
+                        // Run on the activity receiving the answer, which may be a newer instance
+                        // than the one that asked if it was recreated meanwhile.
+                        PENDING_STARTPHOTO.grantTo(target);
                     }
                 }
                 // Cleared whether granted or denied, so a denial drops the action and the user
@@ -81,7 +84,7 @@
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_CHOOSEDCMI != null) {
-                        PENDING_CHOOSEDCMI.grant();
+                        PENDING_CHOOSEDCMI.grantTo(target);
                     }
                 }
                 PENDING_CHOOSEDCMI = null;
@@ -110,7 +113,15 @@
         public void grant() {
             AddSTraProActivity target = weakTarget.get();
             if (target == null) return;
-            target.startPhoto(photoCode);
+            grantTo(target);
+        }
+
+        /**
+         * Runs the deferred startPhoto on the given activity, normally the instance that received
+         * the permission result, which may be newer than the one that asked.
+         */
+        private void grantTo(AddSTraProActivity current) {
+            current.startPhoto(photoCode);
         }
 
         /**
@@ -145,7 +156,11 @@
         public void grant() {
             AddSTraProActivity target = weakTarget.get();
             if (target == null) return;
-            target.chooseDCMI(chooseCode);
+            grantTo(target);
+        }
+
+        private void grantTo(AddSTraProActivity current) {
+            current.chooseDCMI(chooseCode);
         }
 
         @Override
